The price area of a goods row in the zone list is unclear. The retail-price row always shows, even when the goods have no retail price. Next to a promotion price, the retail price looks like an ordinary price, so the discount is not marked. When a recycled row is bound to an empty card, it keeps the old "促销价：" or "批发价：" label and the currency sign. The price is also decided in two blocks, and the second overwrites the first.

Wanted: one clear price display. Show the retail row only when there is a retail price, and strike it through during a promotion. Empty cards should leave nothing behind.

Today `build` binds the price area in two separate places. First, an if/else chain on `getPromotion()` does three things: it shows or hides `imageViewGoodsTag`, it writes a label into `textViewStyleDesc`, and it writes either the ship price or the promotion price into `textViewPFJLeft`. The bottom line is handled after that. Then a second block, which only runs when the goods bean is non-null, sets the picture, title, corporation and retail price. It also checks whether the user is verified. For an unverified user it overwrites `textViewPFJLeft` with "会员可见". So the value written by the chain is thrown away, and the comment in that branch has to explain the order.

The retail price goes into `textViewPriceLSJLeft` with no conditions. The view `linearlayoutLSJ` is looked up on every bind but never used, and it is probably the container of the retail price. As a result, the retail row is visible even when `getPrice()` is empty: the row shows its fixed label with no number after it.

During a promotion ("1" or "2"), the retail price sits next to "促销价：" in the same plain style. Nothing tells the reader that it is the old price the promotion undercuts. That is the usual reason to show a retail price next to a sale price in the first place.

The null-bean path has gaps that come from recycling. The chain hides the tag, and the later else clears name, address, retail and wholesale text. But `textViewStyleDesc` is never cleared, so a row that last showed a promotion still says "促销价：". `textViewRmbLeft` also keeps whatever visibility it last had, so a currency sign can stand in front of an empty price.

I want one place to decide the whole goods binding and another to clear the row, so that each field is written exactly once per bind. `build` keeps the view lookups, the two click listeners and the bottom-line toggle. Between those, it just calls a goods path when `getGoodsBean()` is non-null and an empty path otherwise. The large promotion chain at the top goes away, and its logic moves into the goods path.

In the goods path, the promotion code is read once. "1" and "2" count as on promotion and differ only in the tag drawable (`icon_zj` versus `icon_zk`); every other value, including "0", hides the tag. That is the same grouping the present chain has. I have folded the "0" branch and the final else into one case, because they do the same thing. The label and the price to show then come from a single boolean rather than four copies of two `setText` calls. The two codes become named constants, so the promotion test is not repeated as bare strings.

The verification check then decides once what `textViewPFJLeft` receives. For a verified user it gets the chosen price, and `textViewRmbLeft` is shown. Otherwise it gets "会员可见" and the sign is hidden. Nothing is written and then overwritten anymore. The visible result for both user kinds matches today's, so the long comment about the overwrite is no longer true and goes away.

The retail price gets its own small step, which takes the retail text and the promotion flag. If the text is empty (`TextUtils.isEmpty`, which also covers null), `linearlayoutLSJ` is hidden and the text is cleared. Otherwise the row is shown and the price is written. The strike-through is then set or cleared explicitly through `setPaintFlags` with `Paint.STRIKE_THRU_TEXT_FLAG`. Clearing matters as much as setting. Rows are recycled, and a row that showed a promotion and is then bound to a normal item would otherwise keep the line through its retail price. Using the current `getPaintFlags()` and only toggling that one bit keeps any other flags the layout set, such as anti-aliasing.

I considered hiding the retail row whenever it equals the displayed price. That would mean comparing prices in whatever textual form the server sends, and for unverified users the displayed value is "会员可见", so the comparison would be meaningless. I am keeping the rule to "present or not". I also considered hiding the retail price from unverified users. But the comment in the unverified branch and the present code both leave it visible to everyone, and changing who sees what price is a product decision, not part of this cleanup. So retail visibility stays independent of verification, and only the strike-through follows the promotion flag. An unverified user may see a struck retail price without the sale price, which the tag icon already implies today.

The empty path clears everything a previous item could have left. That covers the picture (via the same empty-string display call as now), the tag, name, address, the style label, the wholesale text, and the currency sign. It also runs the retail step with empty text, which hides the row and removes any strike-through. These are all views the row already owns, so no layout change is needed.

Two examples show the difference. Take a verified user and a bean with promotion "1", price "12.00" and promotion_price "9.90". Today the row shows the `icon_zj` tag, "促销价：" with "9.90" and the sign, and "12.00" in plain style. After the change everything is the same except that "12.00" is struck through. Now take an unverified user and a bean with promotion "0" and an empty price. Today the row shows "批发价：", "会员可见", no sign, and a retail row with its label and nothing after it. After the change the first three stay, and the retail row is hidden.

One thing still to be checked is the getter types. The price getters are passed straight into `setText` today, so they are probably `String`. The new helper takes a `String` for the retail price, and `shownPrice` is a `String` local. If any of them returned an int, `setText` would already be treating it as a resource id, so `String` is the reasonable reading.

The two click listeners are untouched. They still dereference the goods bean and cast `mContext` as before. Their null handling is a separate concern from the price display, so I am not mixing it in.

A test should bind the same view twice: first with a promotion "2" bean, then with a promotion "0" bean that has a retail price. It should assert that the strike-through bit is gone, the tag is hidden, and the label reads "批发价：". A second test should bind a promotion bean and then a null bean. It should assert that `textViewStyleDesc` is empty and that both `textViewRmbLeft` and `linearlayoutLSJ` are gone. A third test should check that an unverified user still sees "会员可见" in `textViewPFJLeft` for promotion "1", with the retail price still shown.

@@ -1,7 +1,9 @@
 /*
  * Binds a goods card into a list row: its picture, title with spec, corporation, retail price, and
  * either a wholesale or a promotion price with a matching tag icon. Prices are hidden from users
- * who are not verified. build is the single entry point: it looks up the child views, fills them
+ * who are not verified. The retail row only shows when the goods carry a retail price, and that
+ * price is struck through while a promotion price is shown. A card without goods clears every
+ * field, label and sign. build is the single entry point: it looks up the child views, fills them
  * from the card's goods bean, and wires two clicks. A tap on the small icon hands the item id to
  * DialogGoodsBuy.TaskAddCar, and a tap on the whole row opens GoodsDetailsActivity. The Context
  * must be a GBaseActivity, since both clicks cast it.
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +30,10 @@
 import com.example.administrator.caigou51.util.ImageUtil;
 
 public class ZhuangQuCard2View extends CardItemView<ZhuangQuCard2> {
+
+    //promotion 1、2:促销价 其他:批发价
+    private static final String PROMOTION_ZJ = "1";
+    private static final String PROMOTION_ZK = "2";
 
     private ImageView imageViewGoods;
     private ImageView imageViewGoodsTag;
@@ -87,38 +95,6 @@
                 DialogGoodsBuy.TaskAddCar("1", null, ((GBaseActivity) mContext), card.getGoodsBean().getItemid(), true);
             }
         });
-        //promotion 1、2:促销价 其他:批发价
-        if (card.getGoodsBean() == null) {
-            // With no goods bean only the tag is hidden here; the price texts are cleared in the
-            // null branch further down.
-            imageViewGoodsTag.setVisibility(View.GONE);
-        } else if ("0".equals(card.getGoodsBean().getPromotion())) {
-            // Promotion "0" and any unrecognised value show the shipping price as the wholesale
-            // price; "1" and "2" both show the promotion price and differ only in the tag
-            // drawable.
-            imageViewGoodsTag.setVisibility(View.GONE);
-            textViewStyleDesc.setText("批发价：");
-            textViewPFJLeft.setText(card.getGoodsBean().getShip_price());
-
-        } else if ("1".equals(card.getGoodsBean().getPromotion())) {
-            imageViewGoodsTag.setVisibility(View.VISIBLE);
-            imageViewGoodsTag.setImageResource(R.drawable.icon_zj);
-
-            textViewStyleDesc.setText("促销价：");
-            textViewPFJLeft.setText(card.getGoodsBean().getPromotion_price());
-        } else if ("2".equals(card.getGoodsBean().getPromotion())) {
-            imageViewGoodsTag.setVisibility(View.VISIBLE);
-            imageViewGoodsTag.setImageResource(R.drawable.icon_zk);
-
-            textViewStyleDesc.setText("促销价：");
-            textViewPFJLeft.setText(card.getGoodsBean().getPromotion_price());
-        } else {
-            imageViewGoodsTag.setVisibility(View.GONE);
-            textViewStyleDesc.setText("批发价：");
-
-            textViewPFJLeft.setText(card.getGoodsBean().getShip_price());
-        }
-
         if (card.isShowBottomLine()) {
             viewLine.setVisibility(View.VISIBLE);
         } else {
@@ -126,31 +102,9 @@
         }
 
         if (card.getGoodsBean() != null) {
-            //设置图片
-            App.displayImageHttpOrFile(card.getGoodsBean().getThumb(), imageViewGoods, ImageUtil.OptionsActivity());
-
-            // Title and product spec are joined by two spaces into one line.
-            textViewName.setText(card.getGoodsBean().getTitle() + "  " + card.getGoodsBean().getProduct_spec());
-            textViewAddress.setText(card.getGoodsBean().getCorporation());
-            textViewPriceLSJLeft.setText(card.getGoodsBean().getPrice());
-            //价格只有审核用户才可见
-            if (App.getUserBean() != null && App.getUserBean().getIs_verified() == 1) {
-                textViewRmbLeft.setVisibility(View.VISIBLE);
-            } else {
-                // Runs after the promotion branch, so it replaces whatever price was set there:
-                // promotion "1" first writes the promotion price, then this line overwrites it
-                // with "会员可见" and hides textViewRmbLeft. The retail price in textViewPriceLSJLeft
-                // stays set either way.
-                textViewPFJLeft.setText("会员可见");
-                textViewRmbLeft.setVisibility(View.GONE);
-            }
-        } else {
-            // Clears every text so a recycled row shows nothing of the goods it held before.
-            App.displayImageHttpOrFile("", imageViewGoods, ImageUtil.OptionsActivity());
-            textViewName.setText("");
-            textViewAddress.setText("");
-            textViewPriceLSJLeft.setText("");
-            textViewPFJLeft.setText("");
+            bindGoods(card);
+        } else {
+            bindEmpty();
         }
 
 
@@ -170,4 +124,80 @@
             }
         });
     }
+
+    /**
+     * Fills the row from the goods bean. The promotion code decides the tag, the label and which
+     * price is shown; verification then decides whether that price or "会员可见" is written.
+     */
+    private void bindGoods(ZhuangQuCard2 card) {
+        //设置图片
+        App.displayImageHttpOrFile(card.getGoodsBean().getThumb(), imageViewGoods, ImageUtil.OptionsActivity());
+
+        // Title and product spec are joined by two spaces into one line.
+        textViewName.setText(card.getGoodsBean().getTitle() + "  " + card.getGoodsBean().getProduct_spec());
+        textViewAddress.setText(card.getGoodsBean().getCorporation());
+
+        // "1" and "2" show the promotion price and differ only in the tag drawable; "0" and any
+        // unrecognised value show the shipping price as the wholesale price.
+        String promotion = card.getGoodsBean().getPromotion();
+        boolean onPromotion = PROMOTION_ZJ.equals(promotion) || PROMOTION_ZK.equals(promotion);
+        if (PROMOTION_ZJ.equals(promotion)) {
+            imageViewGoodsTag.setVisibility(View.VISIBLE);
+            imageViewGoodsTag.setImageResource(R.drawable.icon_zj);
+        } else if (PROMOTION_ZK.equals(promotion)) {
+            imageViewGoodsTag.setVisibility(View.VISIBLE);
+            imageViewGoodsTag.setImageResource(R.drawable.icon_zk);
+        } else {
+            imageViewGoodsTag.setVisibility(View.GONE);
+        }
+        String shownPrice = onPromotion ? card.getGoodsBean().getPromotion_price() : card.getGoodsBean().getShip_price();
+        textViewStyleDesc.setText(onPromotion ? "促销价：" : "批发价：");
+
+        //价格只有审核用户才可见
+        if (App.getUserBean() != null && App.getUserBean().getIs_verified() == 1) {
+            textViewPFJLeft.setText(shownPrice);
+            textViewRmbLeft.setVisibility(View.VISIBLE);
+        } else {
+            textViewPFJLeft.setText("会员可见");
+            textViewRmbLeft.setVisibility(View.GONE);
+        }
+
+        // The retail price stays visible to every user.
+        bindRetailPrice(card.getGoodsBean().getPrice(), onPromotion);
+    }
+
+    /**
+     * Clears every field, label and sign so a recycled row shows nothing of the goods it held
+     * before.
+     */
+    private void bindEmpty() {
+        App.displayImageHttpOrFile("", imageViewGoods, ImageUtil.OptionsActivity());
+        imageViewGoodsTag.setVisibility(View.GONE);
+        textViewName.setText("");
+        textViewAddress.setText("");
+        textViewStyleDesc.setText("");
+        textViewPFJLeft.setText("");
+        textViewRmbLeft.setVisibility(View.GONE);
+        bindRetailPrice("", false);
+    }
+
+    /**
+     * Shows the retail row only when there is a retail price, struck through while a promotion
+     * price is shown. The strike flag is always set or cleared, because rows are recycled.
+     */
+    private void bindRetailPrice(String retailPrice, boolean onPromotion) {
+        if (TextUtils.isEmpty(retailPrice)) {
+            linearlayoutLSJ.setVisibility(View.GONE);
+            textViewPriceLSJLeft.setText("");
+            textViewPriceLSJLeft.setPaintFlags(textViewPriceLSJLeft.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            return;
+        }
+        linearlayoutLSJ.setVisibility(View.VISIBLE);
+        textViewPriceLSJLeft.setText(retailPrice);
+        if (onPromotion) {
+            textViewPriceLSJLeft.setPaintFlags(textViewPriceLSJLeft.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            textViewPriceLSJLeft.setPaintFlags(textViewPriceLSJLeft.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
 }
